Post icons stop moving once their chunk has been unloaded and loaded again. The tracked entities are removed with the chunk, and the animation skips removed icons from then on. The copies that come back from the save are not tracked, so they float frozen until the owner's icons are rebuilt. Those reloaded copies also escape removal when a mine is retired or refreshed, so refreshing can leave frozen duplicates.

Icons should pick up their animation again by themselves once they are back. Retiring a mine should clear every icon of that owner that is still in the world.

Right now each owner's icons live in ICONES as a list of the exact entity instances that ensure spawned. tick walks those lists every third server tick and rewrites each icon's transformation through an NBT round trip. It skips any icon for which method_31481 reports removal. retire discards whatever instances the list holds, and sweep scans a world for TAG, discards what it finds, and clears both maps. MONDES is filled by ensure and emptied by retire and sweep, but nothing ever reads it.

The weakness is that the lists hold Java instances. The icons, though, are persistent entities tied to a chunk. When a player walks away and the chunk unloads, the tracked instance is taken out of the world and counts as removed. When the chunk loads again, the game builds a fresh entity from the saved data, with the same tags and position. That new object is not in any list. So tick keeps skipping the old instance forever, and the new one never gets another interpolation. It sits at whatever pose was saved. The only thing that restores animation is another ensure call. From what I know of the callers, ensure runs on specific events, such as placing a mine or refreshing a player's state, not on chunk loads. retire has the same blind spot: it discards the stale instances and leaves the live reloaded copy in place. Because ensure starts with retire, a refresh after a reload spawns a new set next to the frozen one.

The icons need an identity that survives a reload and that I can search the world for. Entity tags are exactly that, and the class already relies on them for TAG. I give each icon a second tag built from TAG and the owner's UUID. It is added in ensure right next to the existing method_5780(TAG) call. TAG itself stays on every icon, so sweep still catches everything, including icons spawned before this change, which carry only TAG.

With that tag in place, MONDES becomes useful. It tells me which world to search for a given owner. I add a small helper that collects every entity carrying a given tag into a list first and then returns it. This is the same two-step pattern sweep already uses, so that discarding afterwards never disturbs the world's entity iteration. sweep is reduced to that helper plus the discard loop, and its behaviour is unchanged.

tick gains a recovery step. Every REPRISE ticks, for each owner whose list is incomplete, I rebuild the list from the owner's world. "Incomplete" means the list holds a null or removed icon, or holds fewer icons than POSTES has entries. The rebuilt list keeps every tagged entity that is an item display (class_8113.class_8122) and not removed. The animation loop then runs over that fresh list in the same pass. To swap lists while iterating, I walk ICONES.entrySet() and use setValue. Replacing a value this way is not a structural change to a HashMap, so the iteration stays valid. I set REPRISE to 60, three seconds. It has to be a multiple of 3, because the early return already drops every tick not divisible by 3, and a value like 40 would only fire on ticks divisible by both.

I considered a cheaper route: match reloaded entities to tracked ones by UUID, or check whether a chunk is loaded before acting. That would need entity and chunk lookups this class never calls, and I would rather stay with calls it already makes. A whole-world scan by tag is what sweep already does. The cost is bounded here, because it only runs for owners with a lost icon, at most once every 60 ticks. I also considered respawning missing icons instead of adopting them. That is wrong for the common case. The saved copy will come back when the chunk loads, and a respawn would double it.

Here is an example. Suppose POSTES held three entries, the owner's chunk unloaded at server tick 1000, and it reloaded at tick 1100. Under the present lines, from tick 1002 on all three tracked instances report removed and are skipped. After 1100 the three reloaded icons never move again. Under the new lines, tick 1020 (1020 % 60 == 0) sees removed icons and scans the world. It finds nothing, because the chunk is still unloaded, and stores an empty list. Tick 1080 sees a list of size 0, which is below 3, and scans again with the same result. Tick 1140 finds the three reloaded icons and animates them in that same pass. From then on they turn and bob as before. Because start_interpolation is 0, each icon glides from its saved pose rather than snapping.

A second case is a refresh after such a reload. Today ensure calls retire, which discards the three dead instances and leaves the three live copies. Then ensure spawns three more, giving six icons, three of them frozen. With the change, retire also scans the world stored in MONDES for the owner's tag and discards whatever it finds there. So ensure starts from a clean slot and ends with exactly three. Discarding an entity that the list loop already discarded does no harm.

Some edge cases remain. If ensure ever failed to create an icon, the list stays shorter than POSTES. Each recovery tick then rescans and finds the same number. That is harmless, just a wasted scan every three seconds for that owner. With POSTES empty, as it is now, no list is ever incomplete and the new path never runs. retire still cannot see icons that sit in an unloaded chunk at the moment it runs. Those come back later carrying an owner tag. If the owner has a current entry, they get adopted on the next recovery tick. The next sweep at reload clears them in any case.

A few comments have to change with the code. The class comment describes the tags the icons carry, and the ICONES comment describes who touches the maps, and tick now replaces lists too. The tick javadoc should mention that lost icons are picked up again. The retire comment about the entry leaving the map before discarding still holds, and the sweep comment about scanning the whole world by tag still holds.

Nothing callers pass or receive changes. ensure, tick, retire and sweep keep their signatures. Saved entities gain one extra command tag, which is not something any saved format depends on. Icons saved before the change lack the owner tag, but sweep purges them by TAG as it does today.

A test should pin down a few things. Simulate an unload by discarding the tracked instances, then spawn tagged replacements: after the next tick divisible by 60 they must be in the owner's list and receive a transformation update. retire must discard untracked entities carrying the owner's tag, but not those of another owner. sweep must still remove entities carrying only TAG. On a tick that is divisible by 3 but not by 60, no rescan may happen.

@@ -21,7 +21,8 @@
 /**
  * Les icônes des postes : une item display par poste, qui tourne lentement
  * en flottant au-dessus de lui. Les entités portent le tag TAG, ce qui permet
- * de les retrouver et de les purger au rechargement.
+ * de les retrouver et de les purger au rechargement, ainsi que le tag de leur
+ * propriétaire, ce qui permet de les reprendre quand leur chunk revient.
  */
 public final class PeonIcones {
     private PeonIcones() {}
@@ -32,12 +33,29 @@
      */
     private static final String TAG = "peon_icone";
 
+    /**
+     * Each icon also carries its owner's tag. When a chunk unloads, the tracked instances are
+     * removed and the ones reloaded from the save are new objects, so this tag is how they are
+     * found again for that owner.
+     */
+    private static String etiquette(UUID owner) {
+        return TAG + "_" + owner;
+    }
+
+    /**
+     * Every REPRISE ticks, an owner whose list has lost an icon gets it rebuilt from the world.
+     * Must stay a multiple of 3, since tick only runs on ticks divisible by 3.
+     */
+    private static final int REPRISE = 60;
+
     /** Un poste : position relative à l'origine, objet affiché, hauteur. */
     private record Poste(class_2338 rel, class_1792 objet, double haut) {}
     private static final Poste[] POSTES = new Poste[0];
 
     /**
-     * Keyed by mine owner. ensure replaces an entry, retire drops it, and sweep empties both maps.
+     * Keyed by mine owner. ensure replaces an entry, tick swaps in a list rebuilt from the world
+     * when one of its icons has gone, retire drops it, and sweep empties both maps. MONDES gives
+     * the world to search for each owner.
      */
     private static final Map<UUID, List<class_8113.class_8122>> ICONES = new HashMap<>();
     private static final Map<UUID, class_3218> MONDES = new HashMap<>();
@@ -59,6 +77,7 @@
                 origine.method_10264() + p.rel().method_10264() + p.haut(),
                 origine.method_10260() + p.rel().method_10260() + 0.5, 0f, 0f);
             icone.method_5780(TAG);
+            icone.method_5780(etiquette(owner));
             // The entity's current NBT is read, the display fields are edited, and the result is
             // loaded back before spawning.
             class_2487 nbt = icone.method_5647(new class_2487());
@@ -86,7 +105,9 @@
     }
 
     /** Patrouille douce : UNE INTERPOLATION serveur par icône — l'icône tourne
-     *  de 360° sur 7 s en flottant (±0,07) ; le client interpole en douceur. */
+     *  de 360° sur 7 s en flottant (±0,07) ; le client interpole en douceur.
+     *  Les icônes perdues (chunk déchargé puis rechargé) sont reprises dans le
+     *  monde du propriétaire toutes les REPRISE ticks. */
     public static void tick(MinecraftServer server) {
         // Runs every 3rd tick (20 / 3 ≈ 6.7 Hz). interpolation_duration is also 3, so each move
         // ends just as the next one starts.
@@ -99,7 +120,19 @@
         float angle = (float) (t * Math.PI * 2.0 / 7.0); // un tour complet en 7 s
         // The lift stays within ±0.07 blocks and repeats every 3 s.
         float lift = (float) (Math.sin(t * Math.PI * 2.0 / 3.0) * 0.07); // aller-retour 3 s
-        for (List<class_8113.class_8122> list : ICONES.values()) {
+        boolean reprise = server.method_3780() % REPRISE == 0;
+        for (Map.Entry<UUID, List<class_8113.class_8122>> entree : ICONES.entrySet()) {
+            List<class_8113.class_8122> list = entree.getValue();
+            // A removed icon usually means its chunk unloaded. The copy loaded back from the save
+            // is a new entity, so the list is rebuilt from the owner's tag. setValue does not
+            // change the map's structure, so the iteration stays valid.
+            if (reprise && incomplete(list)) {
+                class_3218 monde = MONDES.get(entree.getKey());
+                if (monde != null) {
+                    list = reprendre(monde, entree.getKey());
+                    entree.setValue(list);
+                }
+            }
             for (class_8113.class_8122 icone : list) {
                 if (icone == null || icone.method_31481()) continue;
                 class_2487 nbt = icone.method_5647(new class_2487());
@@ -110,6 +143,27 @@
                 icone.method_5651(nbt);
             }
         }
+    }
+
+    /** True when an icon is gone or fewer icons are held than there are posts. */
+    private static boolean incomplete(List<class_8113.class_8122> list) {
+        if (list.size() < POSTES.length) return true;
+        for (class_8113.class_8122 icone : list) {
+            if (icone == null || icone.method_31481()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The owner's icons as the world holds them now. While the chunk is still unloaded this may
+     * be empty, and the next REPRISE tick tries again.
+     */
+    private static List<class_8113.class_8122> reprendre(class_3218 monde, UUID owner) {
+        List<class_8113.class_8122> list = new ArrayList<>();
+        for (class_1297 e : tagged(monde, etiquette(owner))) {
+            if (e instanceof class_8113.class_8122 icone && !icone.method_31481()) list.add(icone);
+        }
+        return list;
     }
 
     /** Pose avec levée verticale. */
@@ -138,13 +192,28 @@
         return liste;
     }
 
+    /**
+     * Every entity of the world carrying the tag. They are collected first so that the caller
+     * can discard them without disturbing the world's iteration.
+     */
+    private static List<class_1297> tagged(class_3218 monde, String tag) {
+        List<class_1297> found = new ArrayList<>();
+        monde.method_27909().forEach(e -> {
+            if (e.method_5752().contains(tag)) found.add(e);
+        });
+        return found;
+    }
+
     /** Efface les icônes d'une mine. */
     public static void retire(UUID owner) {
         // The owner's entry leaves the map before its entities are removed, so tick no longer
         // walks this list.
         List<class_8113.class_8122> list = ICONES.remove(owner);
         if (list != null) for (class_8113.class_8122 icone : list) if (icone != null) icone.method_31472();
-        MONDES.remove(owner);
+        class_3218 monde = MONDES.remove(owner);
+        // Icons reloaded with their chunk are not in the list, but they carry the owner's tag.
+        // Without this, ensure would spawn a new set next to them.
+        if (monde != null) for (class_1297 e : tagged(monde, etiquette(owner))) e.method_31472();
     }
 
     /**
@@ -153,11 +222,7 @@
      */
     public static void sweep(class_3218 monde) {
         // Balayage au rechargement : retire toute entité encore taguée.
-        List<class_1297> morts = new ArrayList<>();
-        monde.method_27909().forEach(e -> {
-            if (e.method_5752().contains(TAG)) morts.add(e);
-        });
-        for (class_1297 e : morts) e.method_31472();
+        for (class_1297 e : tagged(monde, TAG)) e.method_31472();
         ICONES.clear();
         MONDES.clear();
     }
